When the network view is set up with bad input, the errors it throws do not say what is wrong. A malformed or missing AxesColor setting surfaces as a bare number-format failure. A map image missing from the class path fails somewhere inside the image code. A display that is not the expected viewer type, or a map plane with too few vertices, ends in a cast or index exception. Each of these failures should say which setting, resource or country is at fault, while still failing at the same point.

The constructor of NetworkView sets up the display, the axes and two map geometries, and every step takes its input from somewhere outside: the display handed in by the caller, string settings from AppSettings, and image files found through the context class loader. When one of those inputs is wrong, the view fails with whatever low-level exception the failing call happens to throw. The person starting the application then has to work out from a stack trace which setting or file caused it.

The axes colour shows this most clearly. Inside the loop over the rulers, Integer.parseInt(AppSettings.getProperty("AxesColor"), 16) runs once per axis. A value written as 0x808080, or with a leading #, gives a NumberFormatException whose message is just For input string: "0x808080". Nothing in it names AxesColor. If the property is absent, parseInt gets null and the message says even less. I want to read and check the value once, before the loop, in a small private helper. It throws a NumberFormatException that names the setting, quotes the bad value and gives an example of the expected form, and keeps the original exception as its cause. I keep the exception type NumberFormatException, adding the cause through initCause, so any code that catches it today still catches it. A missing property gets its own message rather than being shown as 'null'.

Moving the parse out of the loop has one side effect that I accept on purpose. Before, nothing was parsed if getAxes() returned no rulers. Now the setting is checked every time. Since the axes come from showAxes(true) on a PvDisplay, the array is very likely never empty, so in practice only the error text changes. Each ruler now gets the same Color instance. Color is immutable, so sharing it is harmless. The comment about parsing once per axis becomes false and is replaced.

The cast ((PvDisplay) NetworkView.display) is the next weak point. The constructor takes a PvDisplayIf, but the axes code needs the concrete PvDisplay, so any other implementation fails with a ClassCastException and no hint of why a PvDisplay was needed. An instanceof check just before the cast lets me throw an IllegalArgumentException that names both the required class and the class actually passed. The failure happens at the same point as before, after the static display field has already been assigned and the display options set, so the view's state on failure is no different from today. I leave the identical casts in ShowAxesAction and ShowGridAction alone. Once construction has passed this check, those casts can no longer fail for the display the view installed.

In createMapElementSet, getResource(mapFileUrl) returns null when the gif is not packaged, and that null goes straight into new PsImage(url). What happens next depends on the image library, and the resulting error almost certainly does not mention germany_map.gif or Bern_Wallis.gif. A null check right after the lookup that throws an IllegalStateException naming the resource and country.getName() points directly at the packaging problem. I considered falling back to another class loader when the context loader misses. That would change which resources the view loads, though, and this change is only about reporting failures, not about recovering from them.

The texture code then writes textures[0] through textures[3], relying on computePlane(2, 2, ...) producing exactly four vertices, as the comment says. If getVertexTextures() ever returns fewer, the result is an ArrayIndexOutOfBoundsException with only an index in it. I add a check that the array exists and holds at least four entries, and otherwise throw an IllegalStateException stating the country and how many textures it got. The check does not reject more than four, because the code only touches the first four and rejecting extras would add a new failure.

Here is how the three example inputs come out. With AxesColor set to 808080, both versions build a Color from 0x808080 and every axis gets that grey; nothing changes. With AxesColor set to 0x808080, the current code throws NumberFormatException: For input string: "0x808080" while handling the first ruler. The new code throws NumberFormatException with the message AxesColor setting '0x808080' is not a hexadecimal RGB value such as 808080, before any ruler is touched, and the original exception is available as the cause. With Bern_Wallis.gif missing from the class path, the new code stops with Map image 'Bern_Wallis.gif' for followed by the country's name and was not found on the class path. The current code gives no such message.

All the new checks only reject inputs that already failed. A valid display, valid settings and present images follow exactly the same path as today, so ViewerInitializer and the actions that use NetworkView.display and NetworkView.currentMap see no difference. The update method and its handling of NETWORK_OPENED and NETWORK_CLOSED stay as they are.

A test should pin down that a bad AxesColor still produces a NumberFormatException, now with a message containing the setting name and the bad value, and that a missing property gives the "missing" message instead. It should also check that constructing the view with a PvDisplayIf that is not a PvDisplay gives an IllegalArgumentException naming the class, and that a valid configuration still builds both maps and leaves Country.GERMANY as the current map. Simulating a missing map resource probably needs a context class loader that hides the gif, and that can be set on the test thread.

@@ -75,6 +75,11 @@
 		NetworkView.display.showAxes(true);
 
 		/* set axes default properties */
+		if (!(NetworkView.display instanceof PvDisplay)) {
+			throw new IllegalArgumentException("NetworkView needs a "
+					+ PvDisplay.class.getName() + " to show axes, but got "
+					+ NetworkView.display.getClass().getName());
+		}
 		PgAxes axes = ((PvDisplay) NetworkView.display).getAxes();
 		axes.setHashMode(1);
 
@@ -95,16 +100,15 @@
 		/**
 		 * Loop axes.
 		 */
+		// Parsed as hex once before the loop; an invalid or missing AxesColor throws a
+		// NumberFormatException naming the setting during construction.
+		Color axesColor = parseAxesColor(AppSettings.getProperty("AxesColor"));
 		PgRuler[] axesArray = axes.getAxes();
 		for (int a = 0; a < axesArray.length; a++) {
 			axesArray[a].showPolygons(false);
 			axesArray[a].showLabels(false);
 			axesArray[a].showPolygonColors(true);
-			// Parsed as hex once per axis, so an invalid AxesColor throws NumberFormatException
-			// during construction.
-			int axesColor = Integer.parseInt(AppSettings
-					.getProperty("AxesColor"), 16);
-			axesArray[a].setGlobalPolygonColor(new Color(axesColor));
+			axesArray[a].setGlobalPolygonColor(axesColor);
 		}
 
 		// Update axes.
@@ -153,6 +157,31 @@
 
 	}
 
+	/**
+	 * Parses the AxesColor setting as a hexadecimal RGB value.
+	 * 
+	 * @param value
+	 *            raw setting value, may be null
+	 * @return the axes colour
+	 * @throws NumberFormatException
+	 *             if the setting is missing or not hexadecimal
+	 */
+	private static Color parseAxesColor(String value) {
+		if (value == null) {
+			throw new NumberFormatException(
+					"AxesColor setting is missing; expected a hexadecimal RGB value such as 808080");
+		}
+		try {
+			return new Color(Integer.parseInt(value, 16));
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"AxesColor setting '" + value
+							+ "' is not a hexadecimal RGB value such as 808080");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	private static PgElementSet createMapElementSet(Country country,
 			String mapFileUrl, double left, double right, double bottom,
 			double top) {
@@ -163,6 +192,11 @@
 		set.init();
 		URL url = Thread.currentThread().getContextClassLoader().getResource(
 				mapFileUrl);
+		if (url == null) {
+			throw new IllegalStateException("Map image '" + mapFileUrl
+					+ "' for " + country.getName()
+					+ " was not found on the class path");
+		}
 		PsImage image = new PsImage(url);
 
 		// A 2 by 2 plane has exactly four vertices, which is what the four texture assignments
@@ -175,6 +209,12 @@
 		set.assureVertexTextures();
 		set.setTextureImage(image.getImage());
 		PdVector[] textures = set.getVertexTextures();
+		if (textures == null || textures.length < 4) {
+			throw new IllegalStateException("Map plane for "
+					+ country.getName() + " has "
+					+ (textures == null ? 0 : textures.length)
+					+ " vertex textures, expected 4");
+		}
 		textures[0].set(0, 0);
 		textures[1].set(0, 1);
 		textures[2].set(1, 0);
